Every response handled by the request helper goes through its result handling on the UI thread, and that path does more work than the answer needs. The whole response body is copied just to check whether it is blank, and the same JSON text is fully parsed twice to read two fields. When `keyNames` is given, it is also split again for every response. On larger bodies this is wasted time on the main thread just before the listener is called. The handling should do this work once per response, and the status codes and messages reported to listeners must stay exactly as they are.

`handleResult` runs on the UI thread, either from `onPostExecute`, straight from `onPreExecute` when there is no network, or from the cancel listener with "998". Once it gets past the "998" cancel marker, it first tests `this.result.trim().equals("")`. When the body is not blank, it builds `new JSONObject(this.result)` twice: once for the first status field and once for the second, in the `keyNames` branch and in the default `messageCode`/`message` branch alike. Each build re-tokenises the whole response. The body then goes to `NetApi.checkResult` and `NetApi.parseOrders`, which take a string and probably parse it again. Those two calls are outside this class, so I leave them alone. The two parses in this method are mine to remove.

The blank test has its own cost. `trim()` returns a new string whenever the body has leading or trailing whitespace, which is common with a trailing newline. That copies nearly the whole response only to compare it with the empty string. What the test really asks is whether every character is at or below a space, because that is exactly what `trim` strips. A small loop can answer that without allocating anything, and for a normal JSON body it stops at the first `{`.

The third cost is small but happens every time: `keyNames.split("_")` runs on each response, even though `keyNames` is fixed in the constructor. I split it once in the constructor into a private `keys` array. When `keyNames` is null the array is null, and `handleResult` tests `keys != null` where it used to test `keyNames != null`, which is the same condition. The `keyNames` field stays.

I considered caching the parsed object on the instance, but one parse per call is all that is needed. A local `JSONObject json` built right after the blank check is enough, and both branches read from it. I also considered changing the helpers in `NetApi` to accept a parsed object. That would touch other code and its callers, so it is out of scope here.

Error behaviour has to stay identical, because callers depend on "997". Today, with `keyNames` set, the code assigns `key1`, parses, reads `keys[0]`, parses again, and only then touches `keys[1]`. So a body that is not JSON throws `JSONException` before `keys[1]` is read, and a one-part `keyNames` throws on `keys[1]` only when the body parses. With the single parse moved ahead of the branch, a bad body fails at the parse, and a malformed `keyNames` fails at `keys[0]` or `keys[1]`. Both land in the same catch and report "997" with the same text. Splitting early in the constructor cannot throw, because `split` on a non-null string returns an array, which is empty for a `keyNames` of only underscores. An empty `keyNames` gives `[""]` both before and after the change, and `keys[1]` still throws at handling time. The existing comment about `keys[1]` stays true, since it now refers to the field.

Here are two examples. With `keyNames` "code_msg" and a body `{"code":"0","msg":"ok"}` followed by a newline, the current code makes a trimmed copy of the body and parses the JSON twice in this method. It then reads "0" and "ok". The new code scans one character, parses once, and reads the same "0" and "ok", with `key1` still "code". With a body of three spaces and a newline, `trim` gives "" and the listener gets "999" and "联网失败". The new scan finds only characters at or below a space, returns true, and gives the same "999".

The "null" to "0" mapping, the `checkResult` and `parseOrders` calls, and the listener calls keep their places and arguments. The "998" path is untouched, so the cancel listener's call to `handleResult("998")` behaves as before.

A test should pin down several cases: a body with surrounding whitespace still reaches the parse; an all-whitespace body and an empty body both report "999"; a non-JSON body and a `keyNames` without an underscore both report "997"; and a body where the status field is JSON null still yields "0" for the first code.

@@ -18,6 +18,8 @@
 	private String postData;
 	private String url;
 	private String keyNames;
+	// keyNames split once up front instead of on every response
+	private String[] keys;
 	private String extra;
 	
 	private Context context;
@@ -33,6 +35,7 @@
 	public AsyncTaskUtil(Context context, String extra, String postData, String url, boolean showProgress, boolean cancellable, String keyNames, AppStateListener listener)
 	{
 		this.keyNames = keyNames;
+		this.keys = keyNames != null ? keyNames.split("_") : null;
 		this.postData = postData;
 		this.url = url;
 		this.context = context;
@@ -106,29 +109,30 @@
 				
 				// From here on the result field set in doInBackground is read, not the argument;
 				// the argument only matters for detecting "998".
-				if (this.result == null || this.result.trim().equals(""))
+				if (this.result == null || isBlank(this.result))
 				{
 					if (this.listener != null)
 						this.listener.onStatusChanged("999", "联网失败");
 				}
 				else
 				{
+					// Parse the body once and read every field from the same object.
+					JSONObject json = new JSONObject(this.result);
 					String messageCodeA = "0";
 					String messageCodeB = "0";
 					String key1 = null;
-					if(keyNames != null)
+					if(keys != null)
 					{
 						// keyNames must hold two names joined by "_", e.g. "code_msg"; with fewer
 						// parts keys[1] throws and the catch below reports "997".
-						String[] keys = keyNames.split("_");
 						key1 = keys[0];
-						messageCodeA = new JSONObject(this.result).optString(keys[0], "0");
-			        	messageCodeB = new JSONObject(this.result).optString(keys[1], "0");
+						messageCodeA = json.optString(keys[0], "0");
+			        	messageCodeB = json.optString(keys[1], "0");
 					}
 					else
 					{
-						messageCodeA = new JSONObject(this.result).optString("messageCode", "0");
-			        	messageCodeB = new JSONObject(this.result).optString("message", "");
+						messageCodeA = json.optString("messageCode", "0");
+			        	messageCodeB = json.optString("message", "");
 					}
 		        	// optString yields the text "null" for a JSON null value, which is mapped back
 		        	// to "0".
@@ -160,4 +164,17 @@
 				listener.onStatusChanged("997", "获取参数错误");
 		}
 	}
+	
+	/**
+	 * Same answer as text.trim().equals(""), without copying the response body.
+	 */
+	private static boolean isBlank(String text)
+	{
+		for (int i = 0, n = text.length(); i < n; i++)
+		{
+			if (text.charAt(i) > ' ')
+				return false;
+		}
+		return true;
+	}
 }
